When someone taps a sound in the timer list, the list looks the same as before, so nothing shows which sound is chosen. Please have the list mark the last tapped sound, move the mark when another sound is tapped, and expose the marked tile as selected to accessibility services. Tapping the add tile must not take the mark or clear it. The screen also needs to set the mark itself by calling `selectTimerSound(position)`, where a position without a sound clears it. The listener must keep receiving the same positions as today.

The holder's click handler does one thing today: it passes `layoutPosition` to `onClickTimerSoundSelectRV`. The adapter keeps no record of the tap, and binding reads only the entry at the position. A tapped tile is therefore drawn exactly like its neighbours, both straight after the tap and after it has scrolled away and come back. For a list whose purpose is picking a sound for the timer, that is a real gap, because the user has to remember the choice.

I want the adapter to own the mark. It draws the tiles and it already has `list`, so it can tell a sound from a null add entry. `PrankActivity` builds the adapter with `TimerRecyclerAdapter(soundsTimer, this, this)` and keeps it in `adapterTimer`, so the constructor has to stay as it is. A tap can then produce the mark with no work in the activity, and the activity has a reference through which it can set the mark itself.

The state is a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the `SoundTimer` object instead, which would survive a reordering of the list. However, the same object could sit at two positions, and then both would appear chosen. Positions are also what the listener already receives, so the two stay in step. The price is that if the screen ever reorders the sounds, it has to set the mark again.

For the look I use only what the holder already touches. `cvImage` is the container that receives the click, so shrinking it to 0.85 marks the tile without a new drawable, colour or layout attribute. The tiles already carry their own background colours from `timer.colorID`, and another colour on top could clash with some of them. Dimming every other tile would work too, but it would mean updating the whole list on each tap, whereas a scale concerns only the old tile and the new one.

Scale alone says nothing to someone using a screen reader, so the same method also sets `isSelected` on the container. That is the standard view state for this and accessibility services can report it. Both values are always written together, in `showSelected`, with explicit values for the unmarked case as well. This matters because holders are recycled: one that showed the marked sound may next show a different sound or the add tile, and it must lose the mark then.

The holder has no list, and I want to keep it that way. It gets a callback, `onTapped`, and the adapter decides in `onTimerTapped` whether the position holds a sound. This adds a constructor parameter to `ViewHolder`. The adapter creates its holders in `onCreateViewHolder`, and it is probably the only code that does, so I accept that rather than give the parameter a silent default. The comment there saying that the adapter resolves nothing on click stops being true and has to be rewritten.

The order inside the click matters. The holder first lets the adapter move the mark and only then calls the listener. If the screen decides during its callback that the tapped sound should not count, it can call `selectTimerSound` and its decision stands. With the reverse order the adapter would overwrite that. The value given to the listener is still `layoutPosition`, and it is read once so that both receivers are given the same number.

Take a list with a sound at 0, a null at 1 and a sound at 2. Today a tap on position 0 sends 0 to the listener and nothing on the tile changes. With the new code `selectedPosition` goes from -1 to 0, item 0 is notified, its container is scaled to 0.85 and set as selected, and the listener receives 0 as before.

If the user then taps position 2, `selectedPosition` becomes 2 and items 0 and 2 are notified. Item 0 goes back to scale 1 and item 2 gets 0.85. A tap on the null entry at 1 finds no sound, so the mark stays on 2 while the listener still receives 1. A second tap on 2 leaves the state alone and notifies nobody about a change of the mark, but the listener hears 2 again.

`selectTimerSound` treats a position without a sound differently from a tap. A tap on the add tile is no statement about the chosen sound, so it is ignored for the mark. An explicit call from the screen with the position of a null entry, or one outside the list such as -1, is a request for no choice, so the mark is cleared. Using `getOrNull` covers both of these without a separate bounds check and without throwing.

Moving the mark should not reload the images. A plain `notifyItemChanged` would run the full binding for two tiles, images included, and the default item animator may cross-fade them. I send a payload with the notification and override the binding variant that receives payloads. When all payloads concern the mark, only `showSelected` runs. With an empty payload list, or an unfamiliar payload, it falls through to `super`, which leads to the ordinary binding.

The ordinary binding also applies the mark, because a tile that was off screen when the mark moved may get no partial update and is bound in full when it appears. Both paths ask `isSelectedSound`, which requires the position to match and the entry to be a sound. If the underlying list were changed so that the marked position now held a null, the add tile would still not look chosen. The old position is also checked against `list.indices` before it is notified, in case the list has become shorter.

Two limits are worth stating. The mark lives in the adapter, so a newly created adapter starts without one, and a screen that wants the choice back has to call `selectTimerSound`. That call ends in `notifyItemChanged`, so like any such notification it belongs on the main thread and outside a layout pass. A tap handler meets both conditions. The scaled container also has a slightly smaller touch area, which I consider harmless for a tile that is already chosen.

A test should use the list with a null in the middle and check the container's scale and selected state after a tap on each kind of tile, together with the exact positions the listener receives. It should verify that a tap on the null entry leaves the mark, that `selectTimerSound(1)` and `selectTimerSound(-1)` clear it, and that a holder rebound from the marked sound to another entry returns to scale 1. A last case should call `selectTimerSound` from inside the listener and confirm that this call decides the final mark.

@@ -26,6 +26,7 @@
  * - Icons and colors for timer sounds
  * - Special plus icon for the null item
  * - Click handling for sound selection
+ * - Mark on the chosen sound, which follows taps and can be set by the screen
  * - Image loading depending on image size
  * 
  * @property list The list of timer sounds (can include null for special items)
@@ -42,6 +43,9 @@
     private var imageSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.item_recycler_timer_image_size)
 
+    /** Position of the chosen sound, or NO_POSITION while no sound is chosen */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * ViewHolder for timer sound items.
      * 
@@ -50,10 +54,12 @@
      * 
      * @property binding View binding for the timer item layout
      * @property listener Callback for handling item clicks
+     * @property onTapped Tells the adapter which position was tapped, before the listener hears it
      */
     class ViewHolder(
         val binding: ItemRecyclerTimerBinding,
         private val listener: TimerSoundSelectRVListener,
+        private val onTapped: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
@@ -63,12 +69,27 @@
 
         /**
          * Handles click events for timer sound selection.
-         * Notifies the listener with the clicked position.
+         * Lets the adapter move the mark, then notifies the listener with the clicked position.
          */
         override fun onClick(v: View) {
+            val position = layoutPosition
+            // The adapter goes first, so a listener that sets the mark itself has the last word.
+            onTapped(position)
             // Only the position is reported, so the listener has to index the same list, with its
             // null entries, to tell the add item from a sound.
-            listener.onClickTimerSoundSelectRV(layoutPosition)
+            listener.onClickTimerSoundSelectRV(position)
+        }
+
+        /**
+         * Draws the item as chosen or not chosen.
+         * Both cases set every value, because a recycled holder may still carry the mark.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.cvImage.scaleX = scale
+            binding.cvImage.scaleY = scale
+            // Lets accessibility services report the chosen sound
+            binding.cvImage.isSelected = selected
         }
     }
 
@@ -80,9 +101,9 @@
         val binding = ItemRecyclerTimerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Unlike the other holders, this one holds no list, and the adapter resolves nothing on
-        // click.
-        return ViewHolder(binding, listener)
+        // Unlike the other holders, this one holds no list. The adapter decides whether a tapped
+        // position is a sound that takes the mark.
+        return ViewHolder(binding, listener, this::onTimerTapped)
     }
 
     /**
@@ -97,6 +118,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timer = list[position]
         val b = holder.binding
+
+        // Needed on every full bind, the mark may have moved while the item was off screen
+        holder.showSelected(isSelectedSound(position))
 
         // A null entry is drawn as the add item. It may appear at any position, and the list may
         // hold more than one.
@@ -133,8 +157,55 @@
     }
 
     /**
+     * Binds only the mark when nothing else about the item changed, so that moving the mark
+     * does not load the images again. Every other update gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(isSelectedSound(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count includes null add entries, so positions line up one-to-one with list indices.
      */
     override fun getItemCount() = list.size
 
+    /**
+     * Marks the sound at the given position as the chosen one.
+     * A position without a sound (an add item or one outside the list) clears the mark.
+     */
+    fun selectTimerSound(position: Int) {
+        val newPosition =
+            if (list.getOrNull(position) != null) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // NO_POSITION is never a list index, so only real items are updated
+        if (oldPosition in list.indices) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (newPosition in list.indices) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Moves the mark to a tapped sound. A tap on the add item leaves the mark where it is.
+     */
+    private fun onTimerTapped(position: Int) {
+        if (list.getOrNull(position) != null) selectTimerSound(position)
+    }
+
+    /** The add item never counts as chosen, even if the list changed under the mark */
+    private fun isSelectedSound(position: Int) =
+        position == selectedPosition && list[position] != null
+
+    companion object {
+        /** Payload for updates that concern only the mark */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Scale of the image container while its sound is chosen */
+        private const val SELECTED_SCALE = 0.85f
+    }
+
 }
